A relationship choice entry can only be filled properly by handing it a complete list. Code that has one employment, contact or reference at a time either builds a temporary list first, or adds to the list returned by the getter. The second route leaves the entry unmarked, so it does not count as chosen, and mixing two kinds in one entry goes unnoticed. Let callers put single items into any of the five lists, with the entry marked as chosen and the existing refusal to mix kinds applied. Existing setters and getters must behave as they do today.

A Choice holds five typed lists and a marker, choiceListSelect, that says which one is meant. The class comment gives the rule by example: setEmploymentList(x) sets the marker to 2, calling it again is allowed, and setContactList(y) then throws IllegalStateException until clearChoiceListSelect() runs. That rule only works if everything that fills a list goes through a method that claims the marker.

The setters do this. setEmploymentList calls setChoiceListSelect(EMPLOYMENT_LIST_CHOICE) first and assigns the field afterwards, and the setters for references, contacts and party relationships have the same shape. The getters do not: getEmploymentList simply returns the employmentList field. What the caller receives is the live list, and anything added to it lands in the Choice without the marker hearing of it.

So there are two ways to fill an entry today, and the more convenient one is the wrong one. Someone holding a single Employment naturally writes getEmploymentList().add(e). It compiles, the item is stored, and yet the Choice does not consider itself an employment choice. The correct route is to create an ArrayList, add the item and pass the list to setEmploymentList, which is clumsy when items arrive one by one.

Take a new Choice and one Employment e. Under the present lines, getEmploymentList().add(e) gives an employmentList of one entry with the marker still unclaimed, so a following setContactList(y) goes through and the entry now carries both kinds. Under the new lines, addEmployment(e) gives the same single entry but the marker becomes 2, ifEmploymentList() is true, and setContactList(y) throws IllegalStateException because the employment choice is already held.

A second example shows accumulation. With the setter, setEmploymentList(x) followed by setEmploymentList(z) is allowed, but the second call replaces the field, so only z remains. With addEmployment(e) followed by addEmployment(f), the marker is 2 after both calls and the list holds e and then f. Repeating the current selection is already permitted by the rule in the class comment, so appending needs no new rule for the marker.

I considered making the getters claim the marker, since that would catch the existing habit as well. It would be wrong: a getter is also how a reader looks at a list, and merely inspecting the contacts of an employment entry would then throw. Reading must stay free of side effects, so the getters keep returning the field and nothing else.

Returning copies or read-only views from the getters is the other way to close the gap, but it breaks callers that rightly add to the returned list today, and the declared return type is ArrayList, which rules out the usual unmodifiable wrappers. A separate operation that does the right thing is the compatible answer. The comments can then say plainly that direct additions leave the marker alone.

I also thought about one general method taking an Object and working out the kind from its class. That would lose compile-time checking and would be out of step with a class that has a typed getter and setter per kind. Five small typed methods, each next to the accessors of its list, are more lines but match how the class reads. I name them after the lists without the suffix: addCompanyToIndividual, addPartyToReference, addEmployment, addContact and addPartyRelationship.

The order inside each method matters. The claim comes first, as in the setters, so a conflicting call throws before anything has been created or appended. If addContact(c) is called on an entry already marked for employment, contactList is exactly what it was and so is employmentList. Appending first and claiming afterwards would leave c behind in a list that was never chosen, which is the very state I want to prevent.

A list field can be null, because the setters assign whatever they receive. After setContactList(null) the contact choice is claimed but there is nothing to append to. In that case addContact creates a fresh ArrayList and goes on, so the call leaves one contact instead of failing with a NullPointerException. The same check belongs in all five methods, since all five setters accept null in the same way.

Two consequences of appending deserve a comment. First, the setter stores the caller's reference, so adding after setEmploymentList(x) changes x itself, and whoever still holds x sees the new item. Copying the list on first append would avoid that but would quietly detach the Choice from a list the caller may still be filling. I prefer to keep the sharing that the setter already establishes and state it.

Second, clearChoiceListSelect() resets the marker without emptying anything; the class comment already notes that employmentList still holds x after a switch. An add of the same kind after a clear therefore appends behind the old entries. Starting over with an empty list might look friendlier, but it would discard data on a method named add, and it would need extra state to know that a clear had happened. Someone who wants a clean start can use the setter or a new Choice.

Nothing changes for existing code. CreateApplicationMapper creates its entries with the no-argument constructor and passes an ArrayList of them to setChoiceList, and neither step is affected. The XML side should not notice either: the binding code probably works through the existing getters and setters and has no reason to pick up additional public methods, though a marshalling round trip is a cheap way to confirm it. The header comment speaks only of setters refusing to switch lists, so it has to mention the add methods too.

Tests should pin down, for each of the five kinds, that one add on a new Choice leaves one entry and makes the matching if method true, and that a second add keeps the order. They should check that adding another kind throws IllegalStateException and leaves both lists as they were, that adding after a setter was given null works, and that adding after clearChoiceListSelect() keeps the earlier entries. One more case should confirm that adding through a getter still leaves the marker alone, because that behaviour is being kept on purpose. Running every kind is worthwhile here, since the likeliest slip in five near-identical methods is a wrong constant or a wrong list.

@@ -4,8 +4,8 @@
  * pushes it on the context. Helper methods on unnamed.JiBX_bindingrequestMungeAdapter then fill
  * the lists, and the instance is popped. Marshalling walks the same lists for either the request
  * or the response binding. Choice records in choiceListSelect which single list it was filled
- * with, and its list setters refuse to switch to another list until clearChoiceListSelect() resets
- * that marker.
+ * with. Its list setters, and its add methods that append a single entry, refuse to switch to
+ * another list until clearChoiceListSelect() resets that marker.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -133,6 +133,12 @@
      * is allowed. setContactList(y) then throws IllegalStateException until
      * clearChoiceListSelect() runs. After that the marker becomes 3, while employmentList still
      * holds x.
+     *
+     * The add methods claim the marker in the same way but keep what the list already holds. On a
+     * new Choice, addEmployment(e) sets the marker to 2 and leaves e as the only entry, a second
+     * addEmployment(f) appends f, and addContact(c) throws. Clearing the marker empties no list,
+     * so addEmployment(g) after clearChoiceListSelect() appends g behind e and f. Entries added
+     * directly to a list returned by a getter leave the marker as it is.
      */
     public static class Choice
     {
@@ -195,6 +201,21 @@
         }
 
         /**
+         * Appends one entry to companyToIndividualList and claims the selection, so
+         * ifCompanyToIndividualList() is true afterwards. The claim comes first, so a conflicting
+         * call throws IllegalStateException and leaves every list unchanged. A list that was set
+         * to null is replaced by a new one. A list handed to the setter earlier is appended to in
+         * place, so its owner sees the entry too. Every add method here follows this pattern.
+         */
+        public void addCompanyToIndividual(CompanyRelationship companyRelationship) {
+            setChoiceListSelect(COMPANY_TO_INDIVIDUAL_LIST_CHOICE);
+            if (companyToIndividualList == null) {
+                companyToIndividualList = new ArrayList<CompanyRelationship>();
+            }
+            companyToIndividualList.add(companyRelationship);
+        }
+
+        /**
          * Claims the selection before storing, so a conflicting call throws and leaves the old
          * list in place. A null argument still claims the selection. Every list setter here
          * follows this pattern.
@@ -217,6 +238,20 @@
             return partyToReferenceList;
         }
 
+        /**
+         * Appends one entry to partyToReferenceList, creating the list if it was set to null, and
+         * claims the selection, so ifPartyToReferenceList() is true afterwards. Throws
+         * IllegalStateException, with every list unchanged, when another list is already
+         * selected.
+         */
+        public void addPartyToReference(PartyToReference partyToReference) {
+            setChoiceListSelect(PARTY_TO_REFERENCE_LIST_CHOICE);
+            if (partyToReferenceList == null) {
+                partyToReferenceList = new ArrayList<PartyToReference>();
+            }
+            partyToReferenceList.add(partyToReference);
+        }
+
         public void setPartyToReferenceList(ArrayList<PartyToReference> partyToReferenceList) {
             setChoiceListSelect(PARTY_TO_REFERENCE_LIST_CHOICE);
             this.partyToReferenceList = partyToReferenceList;
@@ -235,6 +270,20 @@
             return employmentList;
         }
 
+        /**
+         * Appends one entry to employmentList, creating the list if it was set to null, and
+         * claims the selection, so ifEmploymentList() is true afterwards. Throws
+         * IllegalStateException, with every list unchanged, when another list is already
+         * selected.
+         */
+        public void addEmployment(Employment employment) {
+            setChoiceListSelect(EMPLOYMENT_LIST_CHOICE);
+            if (employmentList == null) {
+                employmentList = new ArrayList<Employment>();
+            }
+            employmentList.add(employment);
+        }
+
         public void setEmploymentList(ArrayList<Employment> employmentList) {
             setChoiceListSelect(EMPLOYMENT_LIST_CHOICE);
             this.employmentList = employmentList;
@@ -253,6 +302,19 @@
             return contactList;
         }
 
+        /**
+         * Appends one entry to contactList, creating the list if it was set to null, and claims
+         * the selection, so ifContactList() is true afterwards. Throws IllegalStateException,
+         * with every list unchanged, when another list is already selected.
+         */
+        public void addContact(PartyContact contact) {
+            setChoiceListSelect(CONTACT_LIST_CHOICE);
+            if (contactList == null) {
+                contactList = new ArrayList<PartyContact>();
+            }
+            contactList.add(contact);
+        }
+
         public void setContactList(ArrayList<PartyContact> contactList) {
             setChoiceListSelect(CONTACT_LIST_CHOICE);
             this.contactList = contactList;
@@ -269,6 +331,20 @@
 
         public ArrayList<PartyRelationship> getPartyRelationshipList() {
             return partyRelationshipList;
+        }
+
+        /**
+         * Appends one entry to partyRelationshipList, creating the list if it was set to null, and
+         * claims the selection, so ifPartyRelationshipList() is true afterwards. Throws
+         * IllegalStateException, with every list unchanged, when another list is already
+         * selected.
+         */
+        public void addPartyRelationship(PartyRelationship partyRelationship) {
+            setChoiceListSelect(PARTY_RELATIONSHIP_LIST_CHOICE);
+            if (partyRelationshipList == null) {
+                partyRelationshipList = new ArrayList<PartyRelationship>();
+            }
+            partyRelationshipList.add(partyRelationship);
         }
 
         public void setPartyRelationshipList(ArrayList<PartyRelationship> partyRelationshipList) {
